A receiver of a UI update event has to know how the sender built it before it can read the payload. One extra value is reachable only through getData, two or more only through getObjects, and the other getter silently returns null. If a sender starts passing a second value, existing receivers lose the first one without any error. Receivers should be able to read payload values by position, and with an expected type, however many were passed, and to ask how many there are. What getData and getObjects return today must not change.

The event has two places for a payload and the number of arguments decides which one is used. With one extra argument the value goes into data and objects stays null; with two or more they go into objects and data stays null. The constructor comments say so openly, and the two getters simply hand back their own field. Nothing on the class bridges the two, so each receiver has to carry that knowledge itself.

That is fragile because the choice is made at the sending side and is invisible at the receiving side. The home screen reads its visit message as the second element of objects, while other senders pass a single bean or a boolean that has to be fetched with getData. If someone adds a second value to a post that used to carry one, the code still compiles, the overload changes, and getData starts returning null. A receiver using a safe cast then does nothing at all, which is hard to notice.

The receiver really wants to say "give me the first value" or "give me the second value, if it is of this type". So I add a positional reader, getPayload, counted from 0 in the order the arguments follow the code, plus getPayloadCount. Both look at whichever field was filled. I keep the names apart from data and objects on purpose, since those two words already mean the separate fields.

The obvious alternative is to make the constructors fill both fields, so a single value would also appear as a one-element objects array. I decide against it. A receiver may well use a null objects as the sign that a single value was sent, and getObjects would begin answering differently for every such event. Likewise, having getData fall back to the first element of objects would alter a result that callers can observe today. New methods beside the old getters leave both fields and both getters exactly as they are.

Take an event built with UPDATE_CHAT_LIST, true and an id. At present getData gives null and getObjects gives an array holding true and the id. With the new methods getPayloadCount is 2, getPayload(0) is true, getPayload(1) is the id and getPayload(2) is null. Compare an event built with HOME_VIDEO_SPECIALS_SMALL and false: getObjects is null and getData is false now, and afterwards getPayloadCount is 1 and getPayload(0) is false. The same call reads the leading flag in both, which is the whole point.

For the typed form I take a Class and return null when the value is absent or of another type. That matches the safe cast the home screen already applies to its bean, so moving a receiver over does not introduce a ClassCastException where there was none. Throwing would be stricter, but events go to every subscriber of the type, and a receiver that meets a payload it does not understand should be able to ignore it.

There is one trap in the typed form. Senders pass booleans and ints, and these sit in an Object as Boolean and Integer. A Kotlin receiver writing Boolean::class.java gets the primitive class, and isInstance on a primitive class is always false. A plain isInstance check would therefore return null for a flag that is plainly there. I map the eight primitive types to their wrappers first, in a small private helper, so boolean.class and Boolean.class give the same answer. Class.cast would reject the boxed value against the primitive class too, which is why the method uses an unchecked cast after the check instead.

The typed result is still a nullable reference. A Java receiver that assigns getPayload(0, boolean.class) straight to a boolean variable would hit a NullPointerException on unboxing if the value is missing, so the comment states that null is possible. No numeric conversion happens either: asking for long.class when an Integer was posted gives null, since a silent widening would hide a mismatch between sender and receiver.

Null payloads need a decision. A single null passed as data leaves both fields null, which is the same state as an event with only a code, so getPayloadCount answers 0 for both. Telling them apart would need an extra field, and getPayload(0) would be null either way, so I document the limit rather than add state. Inside objects, nulls do count, because the array length is what says how many were passed; an event with a null and a bean has count 2, and the bean stays at position 1.

Arrays deserve a look as well. In Java an Object[] passed alone binds to the varargs constructor and becomes objects itself, so its elements are the positions, and an empty array gives count 0. From Kotlin an array without the spread operator goes to the single-value constructor instead, so it lands in data and getPayload(0) is the array as a whole. I do not try to unpack that, because a receiver that reads it through getData today expects one value. A negative or too large position returns null, in line with the getOrNull style the receiver code already has.

The comments have to follow. The header explains that a payload goes to one field or the other, which stays true, but it should point at the readers that cover both. The constructor comments get the resulting positions, and getData and getObjects each say when they are null. No receiver has to move at once; the existing ones keep working and can switch when their event gains a value.

A test should pin the two example events above through all the getters, old and new, so that getData and getObjects are held to their present results. Beyond that it should cover an event with no payload, a single null, a null inside several values, positions -1 and one past the end, a wrong type, and a boolean read with both boolean.class and Boolean.class. The primitive case matters most, as that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries a UI update request identified by one of the int codes declared here, with an optional
  * payload. The codes are distinct but not in order, with gaps at 3, 9, 13 and 23, so a new code
  * should be checked against all of them. A payload goes either into data or into objects, never
- * both, depending on which constructor is chosen, and neither field has a setter.
+ * both, depending on which constructor is chosen, and neither field has a setter. Receivers that
+ * should not depend on that choice read the values by position with getPayload.
  */
 package com.selsano.www.event;
 
@@ -111,6 +112,9 @@
     private int eventCode;
     private Object data;
 
+    /**
+     * The single payload value. Null when several were passed; getPayload covers both cases.
+     */
     public Object getData() {
         return data;
     }
@@ -123,7 +127,8 @@
 
     /**
      * A single extra argument binds here rather than to the varargs constructor, so new
-     * UpdateUIEvent(EDIT_SELF, user) sets data to user and leaves objects null.
+     * UpdateUIEvent(EDIT_SELF, user) sets data to user and leaves objects null. getPayload(0) is
+     * user.
      */
     public UpdateUIEvent(int eventCode, Object data) {
         this.eventCode = eventCode;
@@ -133,6 +138,7 @@
     /**
      * Two or more extra arguments land here: new UpdateUIEvent(CODE_25, a, b) sets objects to {a,
      * b} and leaves data null; an Object[] passed alone also binds here, as the array itself.
+     * getPayload(0) is a and getPayload(1) is b.
      */
     public UpdateUIEvent(int eventCode, Object... objects) {
         this.eventCode = eventCode;
@@ -143,8 +149,69 @@
         return eventCode;
     }
 
+    /**
+     * The values given to the varargs constructor. Null when at most one value was passed as data;
+     * getPayload covers both cases.
+     */
     public Object[] getObjects() {
         return objects;
     }
 
+    /**
+     * Number of payload values, whichever constructor took them. A single null cannot be told from
+     * no payload and counts as 0, while nulls inside objects are counted.
+     */
+    public int getPayloadCount() {
+        if (objects != null) {
+            return objects.length;
+        }
+        return data != null ? 1 : 0;
+    }
+
+    /**
+     * Payload value at a position, counted from 0 in the order the arguments follow the event code.
+     * Null when there is no such position.
+     */
+    public Object getPayload(int position) {
+        if (position < 0 || position >= getPayloadCount()) {
+            return null;
+        }
+        return objects != null ? objects[position] : data;
+    }
+
+    /**
+     * Same as getPayload(position), but null as well when the value is not of the given type.
+     * boolean.class and Boolean.class are treated alike, as are the other primitives; numbers are
+     * not converted.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPayload(int position, Class<T> type) {
+        Object value = getPayload(position);
+        return boxed(type).isInstance(value) ? (T) value : null;
+    }
+
+    /**
+     * Payload values are stored boxed, and isInstance is always false for a primitive class.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
